The action dialog test only ever clicks the second action, "Install", and checks that its report URL is requested and that "Visit" is not. A dialog that always reported the last action, or ignored the clicked position, would still pass. I want the first action covered as well: clicking "Visit" should request the click, tracking and visit reports, leave the install report alone, and send code 11 with the visit actionURL as the followed action. Both cases should share one body so they cannot drift apart. The file's header comment should still describe the tests correctly.

Today the action-dialog test starts a local server that answers 204 on every path under /report/. It builds a JSON payload with two actions, "Visit" and "Install", each with its own reportURL, plus shared click, cancel and tracking URLs. It opens the dialog over an interstitial and calls performItemClick(null, 1, 1). It then waits for "GET /report/click", "GET /report/tracking" and "GET /report/install". It also asserts that "GET /report/visit" is absent, that followedAction is "market://details?id=x", and that the codes include 9, 11 and 10.

That test pins down only one direction. With position 1 it cannot tell a dialog that maps the clicked position to the right action from one that always takes the last entry or a fixed index. The position-0 item, "Visit", is never exercised. So its reportURL and its https actionURL, which is a different kind of link from the market one, are never seen to reach the server or the receiver.

I could copy the whole test and change the position and strings. But that is about forty duplicated lines of server setup, JSON building and teardown, and the copies would drift. Instead I turn the existing body into a private helper, pingsAfterClicking. It takes the position, the path suffix of the chosen action's report, the suffix of the other action's report, and the actionURL expected in the code-11 bundle. The JSON and the server stay exactly as they are. The only lines that vary are the performItemClick arguments, the third entry of expected, the assertFalse path and the followedAction comparison.

I keep the existing test name, actionDialogPingsTheReportUrlOfTheActionClicked, and make it call the helper with 1, "install", "visit" and "market://details?id=x". Under the new lines this performs exactly the same click and the same assertions as before: expected is still click, tracking and install, the forbidden path is still /report/visit, and the followed action is still the market URL. No check is loosened. A second test passes 0, "visit", "install" and "https://ads.example/visit". It expects "GET /report/visit" among the requests and no "GET /report/install". It also expects code 11 to carry the https link, alongside the same 9, 11 and 10 codes.

For the item id argument I pass the position again. The original call used 1 for both. Adapters built from a plain list usually report the position as the id, so 0 and 0 is the natural mirror. Probably the dialog reads the position rather than the id anyway, but keeping them equal avoids relying on that.

One weakness carries over from the current shape. The await only waits until the expected requests are present, so the assertFalse on the other action's path is checked right afterwards and is not a long wait for something that never comes. That is the same trade-off the existing test already makes. A stray report would most likely come from the same click handling and arrive in the same burst, so I leave it as is rather than adding a sleep.

The comments need care. The in-method comment "Position 1 is "Install"…" becomes false inside a helper that handles either position. I replace it with a general note that the click and tracking reports go out for any action, together with the chosen action's own report. Each test then states which position it clicks and why. The header comment at the top of the file says the last test points the dialog's report URLs at a local server. That now applies to the last two tests, so I reword it to say they click each action in turn.

What the new case pins down is the pairing of position, report path and followed URL. For position 0 the requests must include click, tracking and visit, must not include install, and followedAction must equal "https://ads.example/visit". For position 1 the same holds with install and the market URL. A dialog that swapped or ignored the position would now fail one of the two.

@@ -3,8 +3,9 @@
  * receiver, one content extra and an interstitial config. The receiver records every status code
  * in the order it arrives. The tests drive the lifecycle through ActivityController, and they call
  * WebView client callbacks themselves because Robolectric's web view loads nothing. They then
- * check the codes, the views found by id and the intents started. The last test points the action
- * dialog's report URLs at a local server and checks which ones were requested.
+ * check the codes, the views found by id and the intents started. The last two tests point the
+ * action dialog's report URLs at a local server, click each action in turn and check which ones
+ * were requested.
  */
 package com.yandex.metrica.ads;
 
@@ -247,6 +248,23 @@
 
 	@Test
 	public void actionDialogPingsTheReportUrlOfTheActionClicked() throws Exception {
+		// Position 1 is "Install", so its report goes out and the "Visit" one does not.
+		pingsAfterClicking(1, "install", "visit", "market://details?id=x");
+	}
+
+	@Test
+	public void actionDialogPingsTheVisitReportWhenTheFirstActionIsClicked() throws Exception {
+		// Position 0 is "Visit": the mirror case, so a dialog that always reports the last action
+		// fails here.
+		pingsAfterClicking(0, "visit", "install", "https://ads.example/visit");
+	}
+
+	/**
+	 * Clicks the dialog's item at the position given and checks that the click, tracking and
+	 * chosen action's reports are requested, that the other action's report is not, and that code
+	 * 11 names actionUrl as the followed action.
+	 */
+	private void pingsAfterClicking(int position, String chosen, String other, String actionUrl) throws Exception {
 		StandInServer server = new StandInServer(0);
 		// Each report path answers 204 with an empty body.
 		server.handle("/report/", exchange -> StandInServer.reply(exchange, 204, ""));
@@ -267,17 +285,18 @@
 			ListView list = AdHelpers.createDialog(activity, new Rect(0, 400, 200, 450), activity, null, json, 0)
 					.findViewById(5);
 			shadowOf(Looper.getMainLooper()).idle();
-			// Position 1 is "Install": the click, tracking and install reports are expected, with
-			// its actionURL as the followed action.
-			list.performItemClick(null, 1, 1);
+			// The click and tracking reports go out for any action, and the chosen one's own report
+			// with them, with its actionURL as the followed action.
+			list.performItemClick(null, position, position);
 			shadowOf(Looper.getMainLooper()).idle();
-			List<String> expected = Arrays.asList("GET /report/click", "GET /report/tracking", "GET /report/install");
+			List<String> expected = Arrays.asList("GET /report/click", "GET /report/tracking",
+					"GET /report/" + chosen);
 			// The reports are sent asynchronously, so the test waits up to 5 s and asserts
 			// afterwards with the requests in the message.
 			GameHost.await(() -> server.requests().containsAll(expected));
 			assertTrue(server.requests().toString(), server.requests().containsAll(expected));
-			assertFalse(server.requests().contains("GET /report/visit"));
-			assertEquals("market://details?id=x", followedAction);
+			assertFalse(server.requests().contains("GET /report/" + other));
+			assertEquals(actionUrl, followedAction);
 			assertTrue(codes.containsAll(Arrays.asList(9, 11, 10)));
 		} finally {
 			// The server stops even when an assertion fails.
